Picking a share target in the share popup never closes it. The four share entries only forward the click to the caller's listener, so every screen that uses the popup has to remember to dismiss it too. If it forgets, the menu stays on screen over the share dialog or the app it opens. The popup should offer an option to close itself right after the caller has handled a share click. The option should be available at construction and changeable later. Existing callers must keep today's behaviour, where the popup stays open unless they close it.

Today the constructor wires the four share TextViews, `qq_friend`, `wecha_friend`, `sina` and `circle_of_friends`, straight to the caller's `itemsOnClick` with `setOnClickListener(itemsOnClick)`. The comment above those calls says it outright: a share click goes only to the caller, and the popup doesn't dismiss itself. Among the popup's own views, only `cancel_share_tv` and a lifted finger above `pop_layout` close the window. Every user of this class therefore has to call `dismiss()` on its own `SharePopupWindow` field inside its listener. In practice that means a field like `menuWindow` is kept around just for that purpose. Forgetting it leaves the dimmed popup on screen behind whatever the share action opens.

The need is an opt-in switch. Closing after a share pick is what most screens want. The existing constructor has a fixed contract, though, and its Javadoc only says the listener receives the clicked view. At least one screen builds the popup with `new SharePopupWindow(this, itemsOnClick)` and probably manages dismissal itself. Changing the default would silently change that screen: a listener that inspects `isShowing()` or dismisses conditionally could behave differently. So the two-argument constructor keeps today's behaviour and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean `dismissOnShare`, and that is where the real body moves.

`super(context)` has to stay the first statement of whichever constructor holds the body. The two-argument one therefore becomes a plain `this(context, itemsOnClick, false)` call, and the three-argument one starts with `super(context)` and then stores the flag. The `itemsOnClick` parameter becomes `final` so an anonymous class can capture it. This matches the anonymous-listener style the file already uses for the cancel view and the touch listener.

Rather than passing the caller's listener straight to the TextViews, I build one wrapping `View.OnClickListener` and give it to all four. It first calls `itemsOnClick.onClick(view)` with the same view, so the caller can still tell the targets apart by id exactly as before. Then it dismisses if the flag is set. Running the caller first matters. The caller may read state from the popup or the clicked view, or start an activity, before the window animates away with `AnimBottom`. Dismissing first would also be harmless for most callers, but caller-first is the least surprising order.

The wrapper reads the field through `SharePopupWindow.this.dismissOnShare` rather than the constructor parameter of the same name. Inside the constructor the parameter shadows the field. The parameter is effectively final, so a bare `dismissOnShare` inside the anonymous class would compile and quietly capture the constructor value forever. That would make the setter I add useless. Reading the field at click time means `setDismissOnShare` takes effect on the next click, which is the point of having it. A matching `isDismissOnShare` getter lets a screen check the current setting.

There are two edge cases in the wrapper. First, the caller's own listener may already have called `dismiss()`. With the flag on, a second dismiss would be redundant, so the wrapper checks `isShowing()` before dismissing. `PopupWindow` probably tolerates a double dismiss anyway, but the check keeps the intent clear. Second, `itemsOnClick` could be null. Today that means `setOnClickListener(null)` and a click does nothing visible. The wrapper guards the call so a null listener still does nothing by default. With the flag on, it simply closes the popup, which is a sensible reading of "close after a pick".

Take an example. The popup is built with the two-argument constructor and the user taps the `sina` entry. Today `itemsOnClick.onClick(sina)` runs and the popup stays open. After the change the wrapper calls `itemsOnClick.onClick(sina)`, finds `dismissOnShare` false, and the popup stays open, so the result is identical. Now build it with the three-argument constructor and `true`, and tap `wecha_friend`. The caller's listener receives the `wecha_friend` view, then `isShowing()` is true, so `dismiss()` runs and the panel slides out. Calling `setDismissOnShare(false)` on that same instance before the next tap brings back the stay-open behaviour.

Nothing else in the constructor changes. The layout choice by `ShardPreUtils.readTypeStyle`, the cancel listener, width, height, focusability, animation, background and the outside-touch handling all stay as they are. Some comments need mending. The one above the share listeners becomes false and is rewritten to describe the caller-first, then optional dismiss order. The file header says the share views are linked to the caller's listener; it gains a short note about the optional close. The Javadoc of the two-argument constructor now states that the popup stays open after a share click, and the new constructor gets its own Javadoc. The field gets a one-line comment.

The alternative of letting each caller keep dismissing manually is what the code does now, and it is the gap. Another alternative is a second listener parameter or a callback interface just for "share picked". That would be heavier than a boolean and would still leave the dismissal to each caller. A plain flag in the class keeps the behaviour next to the code that knows the popup's lifecycle.

A test should pin down several things. With the default constructor, a click on each of the four share views reaches the listener with that view and leaves `isShowing()` true. With the flag true, the listener is invoked before the popup stops showing. The setter changes behaviour for clicks after construction. A listener that dismisses on its own does not cause trouble when the flag is also on. The cancel view keeps dismissing regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a share menu as a popup. It inflates one of two layouts by the stored typeStyle, links
- * four share TextViews to the caller's click listener and links the cancel view to dismiss. The
+ * four share TextViews to the caller's click listener (optionally closing the popup after the
+ * listener has run) and links the cancel view to dismiss. The
  * popup fills the screen width, wraps its height and uses the AnimBottom animation. A finger
  * lifted on the content view above the pop_layout panel closes it.
  */
@@ -27,12 +28,25 @@
     private TextView sina;
     private TextView circle_of_friends;
     private TextView cancel_share_tv;
+    // When true, the popup closes itself after the caller has handled a share click.
+    private boolean dismissOnShare;
 
     /**
      * The caller's listener gets the clicked view, so it can tell the share targets apart by id.
+     * The popup stays open after a share click; the caller decides when to dismiss it.
      */
     public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dismissOnShare set to true the popup
+     * closes itself right after the caller's listener has handled a share click.
+     */
+    public SharePopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+            boolean dismissOnShare) {
         super(context);
+        this.dismissOnShare = dismissOnShare;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int newTypeStyle = ShardPreUtils.readTypeStyle(context);
@@ -55,11 +69,24 @@
                 dismiss();
             }
         });
-        // A share click goes only to the caller; the popup doesn't dismiss itself here.
-        qq_friend.setOnClickListener(itemsOnClick);
-        wecha_friend.setOnClickListener(itemsOnClick);
-        sina.setOnClickListener(itemsOnClick);
-        circle_of_friends.setOnClickListener(itemsOnClick);
+        // A share click goes to the caller first; the popup then closes itself only when
+        // dismissOnShare is set at click time.
+        View.OnClickListener shareClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(view);
+                }
+                if (SharePopupWindow.this.dismissOnShare && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        qq_friend.setOnClickListener(shareClick);
+        wecha_friend.setOnClickListener(shareClick);
+        sina.setOnClickListener(shareClick);
+        circle_of_friends.setOnClickListener(shareClick);
 
         setContentView(mMenuView);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -91,4 +118,18 @@
 
     }
 
+    /**
+     * Sets whether the popup closes itself after a share click. Takes effect on the next click.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Tells whether the popup closes itself after a share click.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
 }
